The log from a tap on a scan list row does not explain what the tap did. A tap turned away at the camera limit reads like one that is let through, a tap on a row whose label has no action leaves no outcome, and a row with no stored state fails with nothing said first. Some messages run values together or say nothing useful.

Make each tap's log tell its starting state, its outcome and the resulting selection, under a tag naming the click handler instead of the activity. Keep the row's key text out. Selection behaviour must not change.

When someone says that a camera row does not respond to a tap, the log is the first place to look, and at present it cannot answer. The handler has several ways to end without changing the selection, and none of them announces itself. I want each tap to leave a short account: what state it met, what it did, and what the selection looks like afterwards.

The opening message joins the size of the selected set and the tapped index with no separator. With four rows chosen and a tap on index 5 it reads "selectedSet.size()....4Camindex....5". It omits the row's label, although that label decides everything after the limit check, and it omits the chosen indexes, which are a second record of the same selection. I want all of these on the first line, each with its name.

The limit check is the clearest gap. Take a limit of 4 with indexes 0 to 3 chosen. A tap on 5 logs the opening line, then "Selected Index..5", and returns. A tap on 3 logs the same pair with 3 in place of 5, and carries on. The wording suggests that both were selected, when the first was refused. With the new lines, the tap on 5 starts with "Tap on index=5, label=0, selected=4, chosen indexes=[0, 1, 2, 3], limit=4", assuming the indexes are held in an ordinary collection, and then says that it is ignored because the limit of 4 is reached. The tap on 3 says that it goes on because the index is already chosen.

Then there are labels with no action. During a severe weather alert a row labelled "1" matches neither the test for "0" nor the one for "2", as the comment there admits. If row 2 is the single chosen row and is tapped again, and the limit is above one, the only trace today is "selectedSet.size()....1Camindex....2". Under the new lines the same tap shows label=1 and then logs "Ignored, no action for label 1: index=2, selected=1", followed by the limit, the chosen indexes and the two alert flags.

The branch without an alert has the same hole, and it is the more surprising one. It also knows only "0" and "2", so a row marked "1" while an alert was active and tapped after the alert ends does nothing and stays selected. That may well deserve a change of behaviour, but it is a separate decision about how selection should work. Here I only make the case visible, and leave a comment where it lands so that the next reader understands why the branch exists.

A missing map entry is the remaining silent failure. The lookup returns null and the label checks then throw, which the present comment already says. I keep that outcome, because swallowing the exception would hide a real mismatch between the row and the item map. What I add is a line before it, with the tapped index, the length of the key text and the number of entries in the map. An empty key and an empty map point to different faults, and those two numbers tell them apart. The opening line has to cope with the null as well, so it prints "none" for the label.

I deliberately leave the key text itself out. One of the present messages is the fixed text "Mac Addresss...Control", which hints that the key may identify a device, and a diagnostic line is no reason to start writing such values to a log. The index is enough to find the row, since it is the same number the handler uses to reach the entry in scanItems. The fixed message carries no value at all, so it goes. The separate selectedstate message goes too, because the label now stands in the opening line for both modes.

For the outcomes I want one private method instead of a hand-built string in each branch. Choosing alone, adding, unmarking, removing and ignoring all need the same facts afterwards, and separate strings would drift apart just as the present ones have. The method takes a short action text and the index, and prints the size of the selected set, the limit, the chosen indexes and the alert flags.

The limit messages do not go through that method. It reads both severe weather flags, while a tap refused at the limit returns before those flags are looked at. I would rather not have a log line touch state that its path does not touch today, so those two messages are written directly and the method's comment says when it may be called. The opening line leaves the flags out for the same reason.

Printing the chosen indexes as they are, next to the size of the selected set, has a purpose beyond convenience. The two are updated by separate calls, so they can disagree if one call does not do what is expected. A line with selected=1 beside an empty list of indexes would show that at once. I concatenate the collection itself instead of asking for its size, since this shows which indexes are held and asks nothing new of its type.

During an alert, choosing a row first clears others, and today no message says so. I log each cleared row as soon as its index is read from the container's tag and before it is removed from the selected set. If a removal went wrong, the log would already name the row concerned. The outcome line for the new row follows once the tapped index has been added, so the pair reads in the order in which things happen. In the other mode I also record the value of isScanning just before it is cleared, because that is a side effect of choosing a row which nobody would guess from the list.

The tag changes as well. The present one names the activity although the messages come from the click handler, and at 24 characters it is one over the 23 that older Android releases accept in Log.isLoggable. A constant holding the handler's own name is 20 characters long and keeps every message under one filter. Anyone who filters on the old tag has to switch, which is why the task says so openly. Whether DebugLog checks the tag length at all I still have to check, but the shorter tag is right either way.

Callers are not affected. The list builds the handler with the activity and the row and sets it as the row's click listener, and the constructor keeps its shape. The cost is a handful of strings per tap, which is nothing at the pace of a finger. I use only the info and debug calls that this code already makes: info for the tap and its outcome, debug for the scan bar, the isScanning value and the tap let through at the limit.

A test should pin down outcomes first: a refused tap leaves the selected set at its size, a tap on a "1" row leaves the label at "1" in both modes, and a missing map entry still throws. If DebugLog can be captured, the test should then check that a refused tap and an accepted one at the limit give different messages, that a missing entry is reported before the exception, and that the key text appears in no message. The scan bar messages need only follow the branch taken, shown for a selection above zero and hidden otherwise.

@@ -20,6 +20,12 @@
 
 public final class ScanRowClickListener implements OnClickListener {
 
+	/**
+	 * Tag for everything this listener logs, kept within the 23 characters that older Android
+	 * releases accept in Log.isLoggable.
+	 */
+	private static final String TAG = "ScanRowClickListener";
+
 	private ScanListActivity activity;
 	
 	/**
@@ -47,26 +53,45 @@
 		TextView txtView = (TextView) this.row.getChildAt(2);
 		TextView titleView = (TextView) this.row.getChildAt(0);
 	
-		// A row whose key text has no map entry leaves this null, and the label checks below would
-		// then throw.
-		RowView scanrowobj = ScanListActivity.getItemMap(activity).get(
-				txtView.getText().toString());
-
-		DebugLog.info("Optimus:ScanListActivity", "selectedSet.size()...."
+		String rowKey = txtView.getText().toString();
+		RowView scanrowobj = ScanListActivity.getItemMap(activity).get(rowKey);
+
+		DebugLog.info(TAG, "Tap on index=" + camIndex
+				+ ", label="
+				+ (scanrowobj == null ? "none" : scanrowobj.label)
+				+ ", selected="
 				+ ScanListActivity.getSelectedSet(activity).size()
-				+ "Camindex...." + camIndex);
+				+ ", chosen indexes="
+				+ ScanListActivity.getChosenIndexes(activity)
+				+ ", limit=" + HomePage.videoSource);
+
+		// A row whose key text has no map entry leaves scanrowobj null, and the label checks below
+		// would then throw, so the mismatch is reported first. Only the length of the key text is
+		// logged, as the text itself may identify a device.
+		if (scanrowobj == null) {
+
+			DebugLog.info(TAG, "No row state for index=" + camIndex
+					+ ": key length=" + rowKey.length()
+					+ ", map entries="
+					+ ScanListActivity.getItemMap(activity).keySet().size());
+		}
 
 		// At the HomePage.videoSource limit, only an already chosen index gets past this point, so
 		// a full selection can shrink but not grow; e.g. with a limit of 4 and indexes 0 to 3
 		// chosen, a tap on 5 returns here.
 		if (ScanListActivity.getSelectedSet(activity).size() == HomePage.videoSource) {
 
-			DebugLog.debug("Optimus:ScanListActivity", "Selected Index.."
-					+ camIndex);
-
 			if (ScanListActivity.getChosenIndexes(activity).contains(camIndex)) {
 
+				DebugLog.debug(TAG, "Limit of " + HomePage.videoSource
+						+ " reached, tap goes on: index=" + camIndex
+						+ " is already chosen");
+
 			} else {
+
+				DebugLog.info(TAG, "Limit of " + HomePage.videoSource
+						+ " reached, tap ignored: index=" + camIndex
+						+ " is not chosen");
 				return;
 			}
 		}
@@ -91,6 +116,12 @@
 						// The cleared row's entry and index leave the selection; its tag is its
 						// index.
 						int rowIndex = (Integer) rowv.container.getTag();
+
+						// Logged before the removals, so that a failure in them can be traced to
+						// this row.
+						DebugLog.info(TAG, "Clearing index=" + rowIndex
+								+ " in favour of index=" + camIndex);
+
 						ScanListActivity.getSelectedSet(activity).remove(
 								ScanListActivity.scanItems
 										.get(rowIndex));
@@ -119,10 +150,12 @@
 				ScanListActivity.getChosenIndexes(activity).add(
 						camIndex);
 
+				logSelection("Chosen alone", camIndex);
+
 			} else if (scanrowobj.label.equals("2")) {
 
 				// Rows labelled "2" are unmarked and dropped from both collections; a tap on a row
-				// labelled "1" matches no branch and changes nothing.
+				// labelled "1" changes nothing and is only logged.
 				scanrowobj.label = "0";
 				scanrowobj.container.setBackgroundColor(Color.TRANSPARENT);
 
@@ -134,18 +167,21 @@
 
 				ScanListActivity.getItemMap(activity).put(
 						txtView.getText().toString(), scanrowobj);
+
+				logSelection("Unmarked", camIndex);
+
+			} else {
+
+				logSelection("Ignored, no action for label "
+						+ scanrowobj.label, camIndex);
 			}
 
 		} else {
-			
-			DebugLog.info("Optimus:ScanListActivity", "scanrowobj.selectedstate"+scanrowobj.label);
 			
 			// Without a weather alert, selection is additive: each tap on an unmarked row adds it
 			// with label "2".
 			if (scanrowobj.label.equals("0")) {
 
-				DebugLog.info("Optimus:ScanListActivity", "Mac Addresss"+"...Control");
-				
 				scanrowobj.container.setBackgroundColor(Color.GREEN);
 				scanrowobj.label = "2";
 				ScanListActivity.getItemMap(activity).put(
@@ -161,7 +197,12 @@
 								camIndex);
 				
 				// Choosing a row here also clears the activity's isScanning flag.
+				DebugLog.debug(TAG, "Clearing isScanning, was "
+						+ activity.isScanning);
 				activity.isScanning = false;
+
+				logSelection("Added", camIndex);
+
 			} else if (scanrowobj.label.equals("2")) {
 
 				scanrowobj.label = "0";
@@ -175,6 +216,15 @@
 
 				ScanListActivity.getItemMap(activity).put(
 						txtView.getText().toString(), scanrowobj);
+
+				logSelection("Removed", camIndex);
+
+			} else {
+
+				// A row labelled "1" during an alert that has since ended lands here and stays
+				// selected.
+				logSelection("Ignored, no action for label "
+						+ scanrowobj.label, camIndex);
 			}
 		}
 
@@ -182,13 +232,34 @@
 
 			ScanListActivity.getScanBar(activity).setVisibility(
 					View.VISIBLE);
+			DebugLog.debug(TAG, "Scan bar shown");
 
 		} else {
 
 			ScanListActivity.getScanBar(activity).setVisibility(
 					View.INVISIBLE);
-
-		}
-
+			DebugLog.debug(TAG, "Scan bar hidden, nothing selected");
+
+		}
+
+	}
+
+	/**
+	 * Logs what a tap did to a row, with the selection as it stands afterwards. The selected set
+	 * and the chosen indexes are both given, so that a difference between them shows. This reads
+	 * the weather alert flags, so it is called only once onClick has checked them itself.
+	 */
+	private void logSelection(String action, int index) {
+
+		DebugLog.info(TAG, action + ": index=" + index
+				+ ", selected="
+				+ ScanListActivity.getSelectedSet(activity).size()
+				+ ", limit=" + HomePage.videoSource
+				+ ", chosen indexes="
+				+ ScanListActivity.getChosenIndexes(activity)
+				+ ", alert primary="
+				+ StatusService.severeWeatherAlert.primary
+				+ ", alert secondary="
+				+ StatusService.severeWeatherAlert.secondary);
 	}
 }
